The banner always waits three seconds between automatic page turns, and callers have no way to change that. Product and store pages may want a slower or faster rotation than the home screen. Let callers set the auto-scroll interval, keeping three seconds as the default.

Today the interval lives only in the constant CYCLE_DELAY, which is used in two spots. The cycle Runnable reposts itself with handler.postDelayed(this, CYCLE_DELAY), and startCycle schedules the first advance with handler.postDelayed(cycle, CYCLE_DELAY). Because the value is a private static final, every ImageCycleView in the app rotates at the same speed. The product, store and home banners all call setImageResources with the same three arguments, so nothing in that call can carry a timing either.

I keep CYCLE_DELAY as the default and add an instance field cycleDelay that starts from it. Both postDelayed calls read the field instead of the constant. A public setter is the least intrusive way to expose the field. The other option is a fourth parameter on setImageResources, but that would break or clutter the three existing Kotlin call sites, and timing is a separate concern from the data. Reading the field inside the Runnable is safe because the anonymous class reads it from the enclosing instance each time run() executes.

The setter rejects values of zero or less with an IllegalArgumentException. A zero delay would make the Runnable repost itself immediately and spin through pages. After storing the value, the setter calls startCycle. That method already clears any pending advance and posts only when autoCycle is set and there are at least two pages, so a running rotation restarts its wait at the new interval. If the setter is called before setImageResources, autoCycle is still false and nothing is posted. One side effect is that calling it while a finger is down reschedules an advance during the touch, in the same way setImageResources already does. The dispatchTouchEvent comment names CYCLE_DELAY as the resume wait, so it has to say "the current interval" instead. A test should pin down that the default behaviour is unchanged, that a new value applies to both the first and the repeated advances, and that non-positive values throw.

For example, with three pages and no setter call, the first advance comes 3000 ms after setImageResources, exactly as now. With setCycleDelay(5000) called first, the first advance now comes after 5000 ms, and each repost also waits 5000 ms instead of 3000. Calling setCycleDelay(0) throws instead of looping.

@@ -40,6 +40,7 @@
     private ArrayList<ADInfo> infos = new ArrayList<>();
     private ImageCycleViewListener listener;
     private boolean autoCycle;
+    private long cycleDelay = CYCLE_DELAY;
 
     /**
      * Advances one page and reposts itself, wrapping at the end: with 3 pages, from page 2 the
@@ -51,7 +52,7 @@
         public void run() {
             if (infos.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % infos.size(), true);
-                handler.postDelayed(this, CYCLE_DELAY);
+                handler.postDelayed(this, cycleDelay);
             }
         }
     };
@@ -117,7 +118,7 @@
     private void startCycle() {
         stopCycle();
         if (autoCycle && infos.size() > 1) {
-            handler.postDelayed(cycle, CYCLE_DELAY);
+            handler.postDelayed(cycle, cycleDelay);
         }
     }
 
@@ -126,8 +127,20 @@
     }
 
     /**
+     * Sets how long each page stays before auto-scroll moves on, in milliseconds; the default is
+     * CYCLE_DELAY. When auto-cycle is on with two pages or more, the wait restarts at the new value.
+     */
+    public void setCycleDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive");
+        }
+        cycleDelay = delayMillis;
+        startCycle();
+    }
+
+    /**
      * This runs before any child sees the touch, so auto-scroll pauses for any finger on the
-     * banner, taps included. It resumes a full CYCLE_DELAY after the finger lifts or the gesture
+     * banner, taps included. It resumes a full interval after the finger lifts or the gesture
      * is cancelled.
      */
     @Override
